The XP Bank screen has no quick way to withdraw everything. To empty the bank, a player must read the balance line and type that exact number into the amount box. A mistyped digit either asks for more than is stored or leaves XP behind. Add a small control beside the amount box that fills it with the balance the server last reported. It should do nothing and look disabled while the balance is zero. It should only fill the box and never send a transaction by itself, so the player still picks deposit or withdraw.

The screen already stores the server's last reported balance in the `balance` field. `balanceText` shows it, and `updateBalance` replaces it whenever a new snapshot arrives. The amount box starts at "1", and the only way to change it is typing. So the one number the player most often wants to withdraw, the whole balance, is already held by the screen but is never offered as input. The player copies it by hand from one widget to another. That is the awkwardness I want to remove.

I considered two other approaches. A separate "withdraw all" button that sends the payload at once is one. I prefer a fill-only control. It keeps `sendTransaction` as the single path to the server, so the `amount <= 0` check and the invalid-amount message still apply. It also lets the player trim the value before committing. It works for deposit too, though the balance is rarely the right deposit amount. The other approach was changing `updateBalance` to overwrite the box with the balance automatically. I reject that because it would wipe whatever the player is typing every time a snapshot arrives.

For layout, the amount box currently sits directly in the vertical column. I put it in a horizontal row with spacing 4, the same spacing the deposit and withdraw row uses, and place a narrow button 40 wide after it. The column's cells are centred horizontally, and `repositionElements` centres the whole column after `arrangeElements`. The slightly wider row should therefore lay out without further changes. Every widget is still collected by `layout.visitWidgets(this::addRenderableWidget)`, because that visit walks nested layouts just as it already does for the button row. The button label uses a new translation key, `screen.xpmultiplier.bank.max`. The language files probably need an entry for it, or the raw key will show.

The button needs a field, because `updateBalance` has to toggle it. I set `active` from `balance > 0` right after building it in `init`, and again in `updateBalance` from `newBalance > 0`. With a zero balance, a fill would put "0" in the box and the next click would only produce the invalid-amount message. Disabling the control says that more clearly. The header comment already warns that `updateBalance` relies on `init` having run, and that remains true for the new field. I also update that header so it lists the new control in the column.

The handler copies `balance` into the box with `Integer.toString` and clears the status line. A leftover invalid-amount message no longer applies once the box holds a valid positive number. I still guard `balance <= 0` inside the handler, even though an inactive button does not fire. That keeps the method safe if it is ever called from elsewhere, such as a key binding. It does not touch the network.

Here is an example. With a balance of 250 and the box at its default "1", withdrawing everything today means typing "250". If the player types "205" by mistake, the request is for 205 and 45 stay behind. With the new control, one click sets the box to "250", and withdraw sends a withdraw payload for 250. With a balance of 0, the control is inactive, and clicking it does nothing. Deposit and withdraw behave exactly as before on whatever the box holds.

Some edge cases need thought. The balance is an int, so its decimal form always parses back through `parseAmount` without hitting the NumberFormatException branch. Even `Integer.MAX_VALUE` has 10 digits, well under the box's default length limit. If a snapshot arrives after the player has filled the box, the box keeps the older number. That is acceptable, since the server is authoritative and rejects over-withdrawals. Nothing else changes in the constructor, the payload, `isPauseScreen`, or the balance and status behaviour that `BankClientHandler` relies on when it calls `updateBalance` or opens a new screen.

A test should open the screen with a positive balance and activate the new button. It should then assert that the amount box holds that balance as text and that no payload was sent. A second case opens the screen with balance 0 and checks that the button is inactive. It should then call `updateBalance` with a positive value and check that the button becomes active.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the XP Bank, laid out as one centred vertical column: title, balance, amount
- * box, deposit and withdraw buttons, status line and done button. Deposit or withdraw parses the
+ * box with a button that fills it with the balance, deposit and withdraw buttons, status line and
+ * done button. Deposit or withdraw parses the
  * box and sends a positive whole number to the server; any other input shows an invalid-amount
  * message instead. updateBalance writes to widgets built in init, so it relies on init having run
  * first.
@@ -35,6 +36,10 @@
      */
     private int balance;
     private EditBox amountBox;
+    /**
+     * Fills amountBox with the balance; inactive while the balance is zero or less.
+     */
+    private Button maxButton;
     private StringWidget balanceWidget;
     private StringWidget statusWidget;
 
@@ -53,7 +58,13 @@
         amountBox = new EditBox(font, 160, 20, Component.translatable("screen.xpmultiplier.bank.amount"));
         // Starting at 1 means a click without typing sends the smallest valid amount.
         amountBox.setValue("1");
-        layout.addChild(amountBox);
+        LinearLayout amountRow = layout.addChild(LinearLayout.horizontal().spacing(4));
+        amountRow.addChild(amountBox);
+        // Fills the box with the whole balance so withdrawing everything needs no typing. It only
+        // fills the box; the player still chooses deposit or withdraw.
+        maxButton = amountRow.addChild(Button.builder(Component.translatable("screen.xpmultiplier.bank.max"),
+                b -> fillWithBalance()).width(40).build());
+        maxButton.active = balance > 0;
 
         LinearLayout buttons = layout.addChild(LinearLayout.horizontal().spacing(4));
         buttons.addChild(Button.builder(Component.translatable("screen.xpmultiplier.bank.deposit"),
@@ -83,12 +94,27 @@
     public void updateBalance(int newBalance) {
         this.balance = newBalance;
         balanceWidget.setMessage(balanceText());
+        // The box itself is left alone so a fresh snapshot never overwrites what the player typed.
+        maxButton.active = newBalance > 0;
         // Clears any stale invalid-amount message once a fresh balance arrives.
         statusWidget.setMessage(Component.empty());
     }
 
     private Component balanceText() {
         return Component.translatable("screen.xpmultiplier.bank.balance", balance);
+    }
+
+    /**
+     * Copies the last reported balance into the amount box. Nothing is sent; the server still
+     * checks whatever request follows.
+     */
+    private void fillWithBalance() {
+        if (balance <= 0) {
+            return;
+        }
+        amountBox.setValue(Integer.toString(balance));
+        // The box now holds a valid positive amount, so an old invalid-amount message no longer applies.
+        statusWidget.setMessage(Component.empty());
     }
 
     private void sendTransaction(boolean deposit) {
